Lam-alef ligatures come out of toLigature as bare wrappers: unshaped, with no presentation forms and no join type. The rest of the shaping code therefore cannot tell what they are. isNonJoining answers false for them, although a lam-alef never connects to the letter after it. isStartingForm answers false even for the isolated ligature. The letter after a ligature can be given a connecting form it should not have. Ligatures should behave like real shaped glyphs: they keep the same output characters, but they report their isolated or final form correctly and never join forward.

Today toLigature picks one of eight ligature code points, 0xfef5 through 0xfefc, in four near-identical if/else branches. It wraps the chosen code with the one-argument constructor. That constructor sets codePoint and shapedCode to the ligature code, leaves isShaped false, and leaves isolatedForm, initialForm, medialForm, finalForm and joinType all at 0. The output character is right, because toString just casts shapedCode. The questions the shaper asks about the glyph's forms and join type, though, get wrong or meaningless answers.

The costly one is isNonJoining. It checks joinType == 2, and for a ligature joinType is 0, so the answer is false. In the program, the letter after a glyph gets its form from a line of the shape "previousGlyph.isNonJoining() ? currentGlyph.isolatedForm : currentGlyph.finalForm". After the lam and the alef are folded into one ligature at position i - 1, the next letter probably sees that ligature as its previous glyph. It is then handed its final, connecting form, although a lam-alef, like any alef, does not connect to the letter after it. isStartingForm is wrong too. It compares shapedCode with initialForm and isolatedForm, both 0, so even the isolated ligature 0xfefb reports that it joins the letter before it.

The cause is that a ligature is treated as foreign text rather than as a letter with forms. The fix I want is to build the ligature with the six-argument constructor, the same way the table builds a right-joining letter such as 0x0625. It gets isolatedForm and initialForm equal to the isolated ligature, medialForm and finalForm equal to the final ligature, and joinType 2. Then shapedCode is set right away to whichever of the two was chosen, so the output character is exactly what it is today.

With that shape, every existing method works for ligatures without special cases. isNonJoining is true. isStartingForm is true for the isolated variant and false for the final one, which matches whether the ligature joins the letter before it. advanceForm leaves both variants as they are. Starting from the isolated code it moves to initialForm, which is the same code. Starting from the final code it moves to medialForm, which is also the same code. That is the correct behaviour for a glyph that can never take on a forward join. Like the alef rows in the table, the ligature can absorb a join from its right but not create one to its left.

I also want to drop the four copied branches. A small static table, LAM_ALEF_LIGATURES, holds one row per alef: the alef's code point, the isolated ligature and the final ligature. A private lookup returns the row or null, and a private factory builds the shaped glyph. The rows use the existing ALEF_MADDA, ALEF_HAMZA_ABOVE, ALEF_HAMZA_BELOW and ALEF fields. These are declared earlier in the class, so they are set when the array initializer runs. The pairs stay exactly as in today's branches: madda 0xfef5/0xfef6, hamza above 0xfef7/0xfef8, hamza below 0xfef9/0xfefa, and plain alef 0xfefb/0xfefc. An unknown type still returns this unchanged.

I considered leaving the one-argument wrapper and teaching isNonJoining to recognise the ligature code range. That would make one method special-case code points that the object could simply describe itself. It would also leave isStartingForm and advanceForm wrong. Giving the ligature real forms fixes all of them in one place. It also keeps the join rules data-driven, like the rest of the table.

Since joinType 2 now appears in two places, I am naming it NON_JOINING, private and static final, and using it in isNonJoining as well. The behaviour of isNonJoining for table letters does not change.

The choice between the isolated and final ligature is unchanged. It still depends on this.isStartingForm() of the lam. A lam whose shapedCode is still 0 has not had a form assigned. It compares 0 with non-zero forms, gets false, and receives the final ligature, as it does now. I am keeping codePoint equal to the chosen ligature code, just as the wrapper does today. Callers that compare codePoint against GlyphForm.ALEF or test isLam therefore see the same values as before.

Here is a concrete example. Take lam, alef, heh, where the lam has its initial form. Today toLigature(0x0627) returns a wrapper printing 0xfefb, with joinType 0. When heh is shaped next, previousGlyph.isNonJoining() is false and heh probably gets its finalForm 0xfeea, a connecting heh after a glyph that does not connect. With the new ligature, isNonJoining is true, so heh gets its isolatedForm 0xfee9. The ligature itself still prints 0xfefb. Its isStartingForm becomes true where it was false.

A second case is a lam in its final form followed by alef with hamza below. Today that gives a wrapper at 0xfefa with isStartingForm false. Now it gives a shaped glyph with isolatedForm 0xfef9, finalForm 0xfefa and shapedCode 0xfefa. It prints the same character, and isStartingForm is still false, because it does join the letter before it.

Callers will notice a few things. Ligatures now report isShaped true, isNonJoining true and, for the isolated variant, isStartingForm true. Copying a ligature through copy or clone now gives a glyph with real forms. As with any copy, its shapedCode is 0, and advanceForm would turn that into the isolated ligature. Before, a copy had no forms at all. I need to fix three comments: the header, which says ligatures are wrapped as unshaped; the shapedCode comment, which says shaped letters start at 0 until applyJoining; and the toLigature javadoc. The clone javadoc is still accurate, but it is worth noting there that a copied ligature loses its chosen form.

Tests should check that toLigature returns the same output character as before for all eight combinations. They should check that isNonJoining is true for each result, and that isStartingForm is true exactly for 0xfef5, 0xfef7, 0xfef9 and 0xfefb. They should check that advanceForm leaves each ligature's shapedCode unchanged, and that a non-alef type returns the same instance. One end-to-end case should shape lam, alef, heh and expect the isolated heh 0xfee9 after the ligature.

@@ -1,9 +1,10 @@
 /*
  * One character during shaping: its base code point, four presentation forms, a join type, and the
  * chosen output in shapedCode. The six-argument constructor builds table letters marked shaped.
- * The one-argument constructor wraps anything else, including ligatures, as unshaped, with its own
- * code point as output. applyJoining changes shapedCode directly and through advanceForm, so each
- * letter needs its own instance.
+ * The one-argument constructor wraps anything else as unshaped, with its own code point as output.
+ * Lam-alef ligatures from toLigature are shaped too: they carry an isolated and a final form, never
+ * join the letter after them, and come with shapedCode already chosen. applyJoining changes
+ * shapedCode directly and through advanceForm, so each letter needs its own instance.
  */
 package com.solradex.ziarateashura.arabictext;
 
@@ -14,6 +15,20 @@
     public static int ALEF = 0x0627;
     public static int LAM = 0x0644;
 
+    /** Join type of letters that never connect to the letter after them. */
+    private static final int NON_JOINING = 2;
+
+    /**
+     * Lam-alef ligatures, one row per alef: the alef's code point, then the ligature's isolated
+     * form and its final form.
+     */
+    private static final int[][] LAM_ALEF_LIGATURES = {
+            { ALEF_MADDA, 0xfef5, 0xfef6 },
+            { ALEF_HAMZA_ABOVE, 0xfef7, 0xfef8 },
+            { ALEF_HAMZA_BELOW, 0xfef9, 0xfefa },
+            { ALEF, 0xfefb, 0xfefc },
+    };
+
     int codePoint;
     int isolatedForm;
     int medialForm;
@@ -23,7 +38,7 @@
     boolean isShaped = false;
     /**
      * Stays 0 for shaped letters until applyJoining assigns a form; advanceForm treats 0 as
-     * isolated.
+     * isolated. Ligatures built by toLigature arrive with their form already set.
      */
     int shapedCode;
 
@@ -44,27 +59,34 @@
     }
 
     /**
-     * type is the alef's code point. A lam in its isolated or initial form gets the first code of
-     * each pair and any other lam the second, and any type other than the four alefs returns this
-     * unchanged.
+     * type is the alef's code point. A lam in its isolated or initial form gets the isolated
+     * ligature and any other lam the final one, and any type other than the four alefs returns
+     * this unchanged. The ligature is a shaped glyph whose initial form equals its isolated form
+     * and whose medial form equals its final form, with a non-joining join type, so
+     * isStartingForm, isNonJoining and advanceForm treat it like a plain alef.
      */
     public GlyphForm toLigature(int type) {
-        GlyphForm result = this;
-        boolean isStart = this.isStartingForm();
-        if (type == ALEF_MADDA) {
-            int ligatureCode = isStart ? 0xfef5 : 0xfef6;
-            result = new GlyphForm(ligatureCode);
-        } else if (type == ALEF_HAMZA_BELOW) {
-            int ligatureCode = isStart ? 0xfef9 : 0xfefa;
-            result = new GlyphForm(ligatureCode);
-        } else if (type == ALEF_HAMZA_ABOVE) {
-            int ligatureCode = isStart ? 0xfef7 : 0xfef8;
-            result = new GlyphForm(ligatureCode);
-        } else if (type == ALEF) {
-            int ligatureCode = isStart ? 0xfefb : 0xfefc;
-            result = new GlyphForm(ligatureCode);
+        int[] forms = findLigatureForms(type);
+        if (forms == null) {
+            return this;
         }
-        return result;
+        return createLigature(forms[1], forms[2], this.isStartingForm());
+    }
+
+    private static int[] findLigatureForms(int alef) {
+        for (int[] row : LAM_ALEF_LIGATURES) {
+            if (row[0] == alef) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static GlyphForm createLigature(int isolated, int finalCode, boolean isStart) {
+        int ligatureCode = isStart ? isolated : finalCode;
+        GlyphForm ligature = new GlyphForm(ligatureCode, isolated, isolated, finalCode, finalCode, NON_JOINING);
+        ligature.shapedCode = ligatureCode;
+        return ligature;
     }
 
     public boolean isHeh() {
@@ -77,12 +99,13 @@
     }
 
     public boolean isNonJoining() {
-        return joinType == 2;
+        return joinType == NON_JOINING;
     }
 
     /**
      * Goes through copy, which uses the six-argument constructor, so the result has shapedCode 0
-     * and isShaped true.
+     * and isShaped true. A copied ligature keeps its forms but loses its chosen one until
+     * advanceForm or applyJoining sets it again.
      */
     public Object clone() {
         return copy();
